This class is the default receive handler, loaded when no handler class is configured, and every hook in it is meant to replace the matching hook of the abstract base handler. Nothing checks that it does. If a hook's signature here drifts from the base, through a changed parameter type, order or count, or a misspelt name, the method quietly becomes an unrelated overload. The base behaviour then runs while the code still reads as if this no-op hook applies. Each hook should be checked at compile time so that such a mismatch fails the build. What each hook returns must not change.

The class extends AbstractSyncMessageReceiveHandler and declares seventeen protected hooks. Each before hook returns an empty string, each after hook returns the reason it receives, and afterLog has an empty body. The class comment says this is the class the receiver loads when no handler class is configured. So these bodies are the program's default sync behaviour around group checks, user and group add, update and delete, user-to-group assignment and logging.

None of the methods carries an override annotation. That matters more here than in ordinary code, because the whole point of this class is to replace hooks in the base class. In Java, a method that differs from the base method only in a parameter type, the order of parameters or a spelled-out name is a new method, not an override. The same applies if the base hook gains or loses a parameter. If the base declares these hooks abstract, the class would stop compiling and the drift would be caught. If the base supplies concrete defaults for some hooks, which is likely given the hook pattern, the drift is silent. The receiver calls the base version, and the method here sits unused while still looking like the default.

Here is a concrete case. Say the base declares beforeDeleteUser with a fourth parameter. Today this class still compiles, and a delete runs whatever the base hook returns instead of "". That might be a non-empty reason that changes the sync result, with no hint in the build. With the annotation in place, the same base change gives a compile error on beforeDeleteUser in this class, and someone has to decide on the spot what the default should be. For the calls that work today nothing changes. afterAddUser called with reason "dup" returns "dup" before and after, and beforeUpdateGroup returns "" for any group, domain, synchronize ID or isTrueGroup value.

The fix is to annotate every hook with @Override. I considered two alternatives. One is to rename the oddly capitalised SynchronizeID parameters to match the synchronizeID used in the delete and group update hooks, but parameter names play no part in overriding and would not catch anything. The other is to make the base methods abstract. That would force the check for every subclass, but the base lives elsewhere, other handlers may rely on its defaults, and this class alone is in scope. The annotation is local, costs nothing at run time, and does not change the class's binary shape, so the receiver loading the class by name sees the same methods.

All seventeen hooks need the annotation, not just the ones that look risky. Any single unannotated hook reopens the same gap, and a half-annotated class suggests the bare ones are not overrides. I group the work by area: the group-existence hooks, then afterLog with the assignment hooks, then the user hooks, then the group update and delete hooks. The annotation goes directly above each signature, after any existing javadoc, which matches where annotations normally sit in this style. The javadoc texts stay accurate because behaviour is untouched.

One edge case needs checking before this lands. Every hook declared here must really exist in the abstract base with the same signature. If one of them, say afterCheckAllGroupsExistAndAdd, turns out not to be declared there, the annotation turns that into a compile error. That is exactly the drift this work exists to expose, and it would have to be settled against the receiver's actual call sites rather than by dropping the annotation. It is probably fine, since the class is concrete and the names mirror the operations the receiver performs, but it still has to be confirmed by building.

Visibility stays protected and return types stay String, with void for afterLog. Subclasses of this handler that override these hooks keep working, because they override the same signatures as before.

A test would best be a compile-time guarantee, and the build itself provides it. Beyond that, a small unit test could instantiate this handler through a subclass in the same package and assert the pass-through contract for a couple of hooks. For example, afterDeleteGroup("x", ...) returns "x" and beforeAddUser(...) returns "". The test should also call each hook through a reference typed as the abstract base, so it proves the receiver's dispatch reaches these bodies and not the base defaults.

@@ -15,6 +15,7 @@
    * Returns an empty string whatever the message, group, domain or folder flag is; a subclass can
    * override it to return other text.
    */
+  @Override
   protected String beforeCheckGroupExistAndAdd(String msg, Group group,
       String domain, boolean isFolder) {
     return "";
@@ -24,16 +25,19 @@
    * Passes the incoming reason through unchanged, so the reason that reached this hook is the one
    * returned.
    */
+  @Override
   protected String afterCheckGroupExistAndAdd(String reason, String msg,
       Group group, String domain, boolean isFolder) {
     return reason;
   }
 
+  @Override
   protected String afterCheckAllGroupsExistAndAdd(String reason,
       String userMsg, boolean isGroupCreateOrMove) {
     return reason;
   }
 
+  @Override
   protected String beforeCheckAllGroupsExistAndAdd(String userMsg,
       boolean isGroupCreateOrMove) {
     return "";
@@ -42,15 +46,18 @@
   /**
    * Empty body, so the log details passed here are ignored.
    */
+  @Override
   protected void afterLog(String objMsg, String objName, String objType,
       String command, String commandDesc, int result, String userName) {
   }
 
+  @Override
   protected String beforeAssignUserToGroup(User user, Group group,
       String domain, String SynchronizeID) {
     return "";
   }
 
+  @Override
   protected String afterAssignUserToGroup(String reason, User user,
       Group group, String domain, String SynchronizeID) {
     return reason;
@@ -59,51 +66,61 @@
   /**
    * Like the other before hooks, returns an empty string for any user, domain or synchronize ID.
    */
+  @Override
   protected String beforeAddUser(String msg, String domain, User user,
       String SynchronizeID) {
     return "";
   }
 
+  @Override
   protected String afterAddUser(String reason, String msg, String domain,
       User user, String SynchronizeID) {
     return reason;
   }
 
+  @Override
   protected String beforeUpdateUser(String msg, String domain, User user,
       String timeStamp) {
     return "";
   }
 
+  @Override
   protected String afterUpdateUser(String reason, String msg, String domain,
       User user, String timeStamp) {
     return reason;
   }
 
+  @Override
   protected String beforeDeleteUser(String msg, String domain,
       String synchronizeID) {
     return "";
   }
 
+  @Override
   protected String afterDeleteUser(String reason, String msg, String domain,
       String synchronizeID) {
     return reason;
   }
 
+  @Override
   protected String beforeUpdateGroup(String msg, String domain, Group group,
       String synchronizeID, boolean isTrueGroup) {
     return "";
   }
 
+  @Override
   protected String afterUpdateGroup(String reason, String msg, String domain,
       Group group, String synchronizeID, boolean isTrueGroup) {
     return reason;
   }
 
+  @Override
   protected String beforeDeleteGroup(String msg, String domain,
       String synchronizeID) {
     return "";
   }
 
+  @Override
   protected String afterDeleteGroup(String reason, String msg, String domain,
       String synchronizeID) {
     return reason;
